The SVG reader only understands path, circle and ellipse. Any rect, line, polyline or polygon inside a group is silently dropped, so artwork exported with those shapes loses parts of its picture, and nothing says so. Rounded rectangles, simple strokes and star polygons are common in exported files.

These four shapes should be read into the tree like the existing ones, with their geometry, class name and transform. Each should also carry an equivalent path, so code that already draws paths can draw them without learning every shape. Paths, circles and ellipses should be read exactly as today.

parseShape builds a Shape for every non-group child of a g except the first, records the tag name and class attribute, and then switches on the tag name. Only "ellipse", "circle" and "path" have cases. Every other tag falls out of the switch and gets null, and parseGroup drops the null without a trace. The comment in parseGroup says as much: rect or polygon elements never reach a group. A file whose background is a rounded rect, or whose stars are polygons, therefore reaches the view with those pieces missing, and the caller cannot tell anything was lost.

The fix is to give rect, line, polyline and polygon their own cases next to the existing three, each filling in the fields that describe it. Shape is a plain bag of public fields, and the ellipse/circle split already shows the pattern: fields that only some shapes use stay at their defaults on the others. I keep that pattern. For rects I add x, y, width and height. For lines I add x1, y1, x2 and y2. Polylines and polygons get a float array of points. For a rect's corner radii I reuse radiusX and radiusY rather than inventing two more fields. The field comments then say which shapes set what.

The bigger question is how a caller draws the new shapes. The program's only caller calls SvgParser.parse and works on the returned document. It probably already turns pathData into a drawable path and handles circles and ellipses on their own. Making it learn four more geometries would spread SVG knowledge across the program. All four shapes have an exact path equivalent, so I also fill pathData with one: M/H/V/Z for a plain rect, arcs at the corners for a rounded one, M then L for a line, and M followed by L steps for a poly, closed with Z for a polygon. The raw geometry stays in its own fields for callers that want it. pathData's meaning for real paths does not change, and for circles and ellipses it stays null as today.

I considered building a path for circles and ellipses too, but that would change what existing documents produce, and nobody has asked for that. The same caution applies to transform. Ellipses read it today and paths and circles leave it null. The new shapes read it, since illustration tools commonly rotate rects with a transform matrix. Paths and circles keep null, and the comment says so precisely.

Number parsing follows the file's habits where it can. The circle and ellipse code uses Float.valueOf on the attribute, which throws on an empty string, so a missing required value is an error. I keep that for a rect's width and height. SVG defaults a rect's x and y, and a line's four coordinates, to 0. For those I add a small helper that returns a fallback when the attribute string is empty and otherwise parses it. This mirrors how parsePx treats an empty root x or y as 0.

Rect corner radii follow the SVG rules. If only one of rx and ry is given, the other takes the same value. If neither is given, both are 0. Each radius is then clamped to half the matching side. If either radius ends up 0 or less, the rect gets square corners. A negative or zero width therefore gives a degenerate but harmless square path and no exception.

The points attribute needs its own tokenizer. Exporters write "10,20 30,40", "10 20 30 40" or mixtures, so I trim and split on runs of whitespace and commas. An empty attribute gives an empty array and an empty pathData. An odd number of values means the last x has no y. SVG renders up to the last complete pair, so I truncate to an even length and drop the lone value. A compact form like "10-20" with no separator before a minus sign is not split, and Float.parseFloat will throw on it. That is consistent with the file's stance that malformed numbers raise an exception.

Formatting the numbers back into path text needs care. Shape.toString uses the default locale, which the file already notes can print commas. That would corrupt path data, because the comma is a separator there. Float.toString is no better: it can produce exponent notation like 1.0E-5, which path parsers do not accept. I format whole values as plain integers and others with Locale.US to three decimals. Locale is already imported, so no new import is needed.

An example shows the difference. Take a group whose children are a title element, then a rect with class "st1", x "10", y "20", width "100" and height "50", then a polygon with points "0,0 50,0 25,40". Today the title is skipped by the first-child rule, the rect and polygon both come back null, and the group ends up with no shapes at all.

With the new cases, the group holds two shapes. The rect has name "rect", className "st1", x 10, y 20, width 100, height 50, both radii 0, transform "" and pathData "M10,20H110V70H10Z". The polygon has points [0, 0, 50, 0, 25, 40] and pathData "M0,0L50,0L25,40Z".

A rounded example: a rect at x 0, y 0 with width "100", height "50" and only rx "8" gets radiusX 8 and radiusY 8. Its pathData is "M8,0H92A8,8 0 0 1 100,8V42A8,8 0 0 1 92,50H8A8,8 0 0 1 0,42V8A8,8 0 0 1 8,0Z". Each corner is a clockwise arc with sweep flag 1, which matches the M-H-V order going around the rect clockwise. Whether the caller's path parser handles the A command still has to be checked. Most full path parsers do.

Several comments have to follow the new behaviour. The header lists the shapes a group holds and now mentions the equivalent path. The parseGroup comment names the tags that are still dropped, with text and image as examples. The transform, pathData and radius comments on Shape describe the new shapes. The first-child skip in parseGroup, the style parsing and the root attribute parsing are untouched. So are the path, circle and ellipse branches: any document without the four new tags produces the same tree as before.

A caller does see one difference. Groups that contained rects, lines or polys now hold more shapes, in document order among the others. If the caller dispatches on name and ignores names it does not know, nothing changes for it until it chooses to use pathData. If it treats every non-circle, non-ellipse shape as a path, it will now draw these shapes. That is the intended outcome.

Tests should pin down a plain rect's path, and a rounded rect with only rx, with only ry, and with radii larger than half the size. They should cover points strings using commas, spaces and both, an odd count, and an empty string. They should check a line with missing coordinates defaulting to 0, a rect without width throwing NumberFormatException, and formatting of fractional values under a comma-decimal default locale. They should also confirm that a file with only paths, circles and ellipses yields the same shapes as before.

@@ -1,11 +1,12 @@
 /*
  * Reads an SVG file through jsoup into a plain tree: the root svg attributes, the .stN class rules
- * from the first style element, and the top-level g groups holding path, circle and ellipse
- * shapes. parse creates an SvgParser because SvgDocument and Group are inner classes that need an
- * outer instance. buildDocument then fills the document in three passes over the same DOM. Shapes
- * keep their class name, which matches a key in the styles map, so a caller joins shapes to styles
- * itself. Root attributes, the style element and shape numbers that are not in the expected form
- * raise an exception.
+ * from the first style element, and the top-level g groups holding path, circle, ellipse, rect,
+ * line, polyline and polygon shapes. parse creates an SvgParser because SvgDocument and Group are
+ * inner classes that need an outer instance. buildDocument then fills the document in three
+ * passes over the same DOM. Shapes keep their class name, which matches a key in the styles map,
+ * so a caller joins shapes to styles itself. Rects, lines, polylines and polygons also carry an
+ * equivalent path in pathData, so a caller that draws paths can draw them too. Root attributes,
+ * the style element and shape numbers that are not in the expected form raise an exception.
  */
 package com.ixtafen.order.poly360.utils;
 
@@ -108,15 +109,37 @@
             public String name;
             public String className;
             /**
-             * Read only for ellipses; for paths and circles it stays null.
+             * Read for ellipses, rects, lines, polylines and polygons, where an absent transform is
+             * an empty string; for paths and circles it stays null.
              */
             public String transform;
+            /**
+             * The d attribute for paths. For rects, lines, polylines and polygons it holds an
+             * equivalent path built from their attributes; for circles and ellipses it stays null.
+             */
             public String pathData;
             /**
-             * Set only for circles and ellipses; for a circle both radii hold r.
+             * Set only for circles and ellipses.
              */
             public float cx, cy;
+            /**
+             * Set for circles, ellipses and rects; for a circle both radii hold r, and for a rect
+             * they are the corner radii, 0 for square corners.
+             */
             public float radiusX, radiusY;
+            /**
+             * Set only for rects: the top-left corner and the size.
+             */
+            public float x, y, width, height;
+            /**
+             * Set only for lines: the start and end points.
+             */
+            public float x1, y1, x2, y2;
+            /**
+             * Set only for polylines and polygons: the coordinates in x, y order as they stand in
+             * the points attribute; for other shapes it stays null.
+             */
+            public float[] points;
 
 
             @Override
@@ -157,8 +180,8 @@
                     parseGroup(child, element);
                     parent.addChild(child);
                 } else {
-                    // Tags other than path, circle and ellipse come back null and are dropped, so
-                    // rect or polygon elements never reach a group.
+                    // Tags other than path, circle, ellipse, rect, line, polyline and polygon come
+                    // back null and are dropped, so text or image elements never reach a group.
                     Group.Shape shape = parseShape(parent, element);
                     if (shape != null) {
                         parent.addShape(shape);
@@ -191,6 +214,14 @@
         // The cast truncates toward zero, so "12.7px" gives 12 and "-3.5" gives -3. Text that is
         // neither empty nor a number throws NumberFormatException.
         return sx.isEmpty() ? 0 : (int) Float.parseFloat(sx.replace("px", ""));
+    }
+
+    /**
+     * Gives fallback for an absent attribute, as SVG defaults some coordinates to 0; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private float parseFloatOr(String str, float fallback) {
+        return str.isEmpty() ? fallback : Float.parseFloat(str);
     }
 
     private void parseStyles(SvgDocument document, Document dom) {
@@ -266,8 +297,102 @@
         return shape;
     }
 
+    private Group.Shape parseRect(Group.Shape shape, Element element) {
+        // x and y default to 0 as in SVG; width and height are required, so an absent one throws
+        // like the circle and ellipse attributes do.
+        shape.x = parseFloatOr(element.attr("x"), 0f);
+        shape.y = parseFloatOr(element.attr("y"), 0f);
+        shape.width = Float.valueOf(element.attr("width"));
+        shape.height = Float.valueOf(element.attr("height"));
+        // A missing radius takes the other one, and each is clamped to half the matching side.
+        String rx = element.attr("rx");
+        String ry = element.attr("ry");
+        float radiusX = parseFloatOr(rx.isEmpty() ? ry : rx, 0f);
+        float radiusY = parseFloatOr(ry.isEmpty() ? rx : ry, 0f);
+        shape.radiusX = Math.min(radiusX, shape.width / 2);
+        shape.radiusY = Math.min(radiusY, shape.height / 2);
+        shape.transform = element.attr("transform");
+        shape.pathData = rectPath(shape.x, shape.y, shape.width, shape.height, shape.radiusX, shape.radiusY);
+        return shape;
+    }
+
+    private Group.Shape parseLine(Group.Shape shape, Element element) {
+        // All four coordinates default to 0, as SVG defaults them.
+        shape.x1 = parseFloatOr(element.attr("x1"), 0f);
+        shape.y1 = parseFloatOr(element.attr("y1"), 0f);
+        shape.x2 = parseFloatOr(element.attr("x2"), 0f);
+        shape.y2 = parseFloatOr(element.attr("y2"), 0f);
+        shape.transform = element.attr("transform");
+        shape.pathData = "M" + formatNumber(shape.x1) + "," + formatNumber(shape.y1)
+                + "L" + formatNumber(shape.x2) + "," + formatNumber(shape.y2);
+        return shape;
+    }
+
+    private Group.Shape parsePoly(Group.Shape shape, Element element, boolean closed) {
+        shape.points = parsePoints(element.attr("points"));
+        shape.transform = element.attr("transform");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < shape.points.length; i += 2) {
+            builder.append(i == 0 ? 'M' : 'L')
+                    .append(formatNumber(shape.points[i]))
+                    .append(',')
+                    .append(formatNumber(shape.points[i + 1]));
+        }
+        // A polygon closes back to its first point; a polyline stays open.
+        if (closed && builder.length() > 0) {
+            builder.append('Z');
+        }
+        shape.pathData = builder.toString();
+        return shape;
+    }
+
+    private String rectPath(float x, float y, float w, float h, float rx, float ry) {
+        if (rx <= 0 || ry <= 0) {
+            return "M" + formatNumber(x) + "," + formatNumber(y)
+                    + "H" + formatNumber(x + w)
+                    + "V" + formatNumber(y + h)
+                    + "H" + formatNumber(x)
+                    + "Z";
+        }
+        // Clockwise from the end of the top-left corner, with one arc per corner.
+        String arc = "A" + formatNumber(rx) + "," + formatNumber(ry) + " 0 0 1 ";
+        return "M" + formatNumber(x + rx) + "," + formatNumber(y)
+                + "H" + formatNumber(x + w - rx)
+                + arc + formatNumber(x + w) + "," + formatNumber(y + ry)
+                + "V" + formatNumber(y + h - ry)
+                + arc + formatNumber(x + w - rx) + "," + formatNumber(y + h)
+                + "H" + formatNumber(x + rx)
+                + arc + formatNumber(x) + "," + formatNumber(y + h - ry)
+                + "V" + formatNumber(y + ry)
+                + arc + formatNumber(x + rx) + "," + formatNumber(y)
+                + "Z";
+    }
+
     private int parseInt(String str) {
         return Integer.valueOf(str);
+    }
+
+    private float[] parsePoints(String str) {
+        // Points may be split by commas, spaces or both, e.g. "10,20 30,40" or "10 20, 30 40".
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        String[] tokens = trimmed.split("[\\s,]+");
+        // An odd count leaves the last x without a y; SVG drops it, and so does this.
+        float[] points = new float[tokens.length - tokens.length % 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = Float.parseFloat(tokens[i]);
+        }
+        return points;
+    }
+
+    private String formatNumber(float value) {
+        // Path data needs a dot as decimal separator and no exponent, whatever the default locale.
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.US, "%.3f", value);
     }
 
     private Group.Shape parseShape(Group parent, Element element) {
@@ -284,6 +409,14 @@
                 return parseCircle(shape, element);
             case "path":
                 return parsePath(shape, element);
+            case "rect":
+                return parseRect(shape, element);
+            case "line":
+                return parseLine(shape, element);
+            case "polyline":
+                return parsePoly(shape, element, false);
+            case "polygon":
+                return parsePoly(shape, element, true);
         }
         return null;
     }
